When a push packet is rejected or fails to decode, the reason is sent only to the remote sender. The local app gets just a boolean, so it cannot tell an unknown command from a missing body or a parse failure. App code needs a way to learn each dispatch's outcome: its header, code and message.

For every packet, `dispatch` settles on an error code and message. These are -1 with "push cmd error", 1 with "invalid package", 2 with "parse package failed", or 0 on success. The finally block hands them to `sendResponse` so the peer gets an acknowledgement. Inside the process, the only trace of a failure besides log lines is the boolean return, and that folds three distinct failures into `false`. The connection code calls `PushDispatcher.dispatch(packet)` and ignores even that boolean. So app code that wants to count rejected commands or react to decode failures has nothing to hook into.

I could return the code instead of a boolean, but that changes the public signature that the connection code compiles against. Posting a result object on the event bus is another option, but the bus carries `Notice` payloads to their subscribers, and mixing dispatch bookkeeping into it would be surprising. A small static listener is the least intrusive choice. It is a nested interface with one method receiving the incoming header, the code and the message, plus a setter. The return value, the acknowledgement and the posting stay exactly as they are.

The natural place to call the listener is the finally block, right after `sendResponse`. Every path, including the early rejections, has set its final code and message by then. The listener sees exactly what the peer was sent. The finally block runs after each return value is computed, and an exception thrown there would replace the return and escape to the connection code. So the callback is wrapped in a try/catch that only logs through `Logger.error`. The field is volatile, and I copy it into a local before the null check, because the setter is probably called from a different thread than the network thread that dispatches. With no listener set, behaviour is identical to today. The finally comment needs to mention the listener.

Take a packet whose `str_cmd` is "access.Other". Today it returns false, and the peer gets -1 "push cmd error" while nothing local learns why. With a listener set, the listener also receives that header, -1 and "push cmd error". A body that fails to parse yields 2 and "parse package failed" both ways. A test should pin the four codes and show that a throwing listener neither changes the return value nor stops the acknowledgement.

@@ -26,6 +26,20 @@
 public class PushDispatcher {
 
     public PushDispatcher() {
+    }
+
+    /**
+     * Told the outcome of every dispatch, with the same code and message that are acknowledged to
+     * the sender.
+     */
+    public interface DispatchListener {
+        void onDispatched(Header header, int code, String msg);
+    }
+
+    private static volatile DispatchListener dispatchListener;
+
+    public static void setDispatchListener(DispatchListener listener) {
+        dispatchListener = listener;
     }
 
     /**
@@ -73,8 +87,17 @@
             return errorCode == 0;
         } finally {
             // Runs after every return, including the early rejections, so the sender always gets a
-            // reply carrying the code and message chosen above.
+            // reply carrying the code and message chosen above, and a registered listener hears
+            // the same outcome; a failing listener is only logged.
             sendResponse(header, errorCode, errorMsg);
+            DispatchListener listener = dispatchListener;
+            if (listener != null) {
+                try {
+                    listener.onDispatched(header, errorCode, errorMsg);
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
         }
     }
 
